The settings tab's code repeats itself. The three web-page rows each build the same open-in-viewer intent by hand. The two account buttons each repeat the same make-visible-and-listen steps. Each tap on an account button makes a new main-thread handler. Teardown then has to guess from a null handler whether anything was ever scheduled, and it can only cancel the most recent callback.

The tab should behave exactly as it does today: same rows, URLs, Vivo-only buttons, messages, toast and 1500 ms delay. It should just say each thing once, so adding a row or button is one line and cleanup cannot miss a pending callback.

Today initView wires three rows, tv_privacy_policy, tv_user_agreement and tv_help, with three nearly identical lambdas. Each one parses a URI and starts an ACTION_VIEW intent. Only the view id and the URL differ between them. A fourth link row would mean copying four more lines, and a typo in one copy would be easy to miss. I want one private helper that takes the root view, the id and the URL, and installs the listener. The URI should still be parsed inside the lambda, at tap time, exactly as now. That way nothing about when or how the intent is built changes.

The Vivo branch has the same shape twice. It looks up btn_signout and btn_logout into TextView locals, sets both visible, and gives each a listener that calls showLoading with its own text. Neither local is used as a TextView; only setVisibility and setOnClickListener are called on them, and both exist on View. A second helper that takes a View and the text can make the button visible and bind the tap to showLoading(text). The branch then shrinks to two calls, and the button lookups move into those calls. The TextView import becomes unused and goes away. The comment about other devices keeping their layout visibility and getting no listeners stays true, because the helpers are only called inside the RomUtil.isVivo() check.

The more awkward part is showLoading and its three fields. Every call assigns a brand new Handler on the main looper, a new runnable, and a new dialog into fields. The runnable then reads the loadingDialog field rather than the dialog it was created for. onDestroyView uses "handler != null" as a stand-in for "showLoading has run". It calls removeCallbacks(runnable) with whatever runnable was stored last. Any earlier runnable lives on a different Handler instance, so it could never be cancelled from there. In practice the dialog is non-cancelable and the runnable dismisses it, so a second tap only becomes possible after the first runnable has already fired. Still, the code leans on that timing rather than stating anything directly.

My fix is a single final Handler field, built once on the main looper. Teardown can then call removeCallbacksAndMessages(null) on it. That clears every callback this fragment ever posted, whichever call posted it, and it needs no reference to a particular runnable. The handler is private to this fragment, so clearing all of its messages touches nothing else. With that, the runnable field has no remaining purpose. The lambda can be passed straight to postDelayed, and the field can go. Nothing outside the class can see either field, so removing one is safe.

I also considered keeping the per-call handler and just tracking a list of runnables. That would keep the extra allocation and add bookkeeping, which is the opposite of simplifying. Another option is creating the handler lazily in showLoading. But then onDestroyView would still need a null check on the handler, which is the very ambiguity I want to remove. A final field initialized at construction is the plainest form.

Inside showLoading I want the runnable to capture a local dialog variable rather than read the field. The field still gets the same dialog, because onDestroyView needs it. But the delayed callback now always checks and dismisses the dialog it belongs to, not whichever one happens to be in the field 1500 ms later. Given the non-cancelable dialog this changes nothing observable today. It does make the "acts at most once" comment true by construction instead of by timing.

The "if (!loadingDialog.isShowing())" guard right after create() also goes. The javadoc says a new dialog is built per call, and a dialog that has just come out of the builder and never been shown should not report itself as showing. So the guard is always true and only adds noise. I will call show() directly. This rests on LoadingDialog.Builder.create() returning a fresh, unshown dialog, which the existing comment already claims and which is probably how that widget works.

The comments have to follow the new code. The field javadoc currently says all three fields stay null until showLoading first runs. That becomes false for the handler, so it needs rewording: one handler serves every call, and only the dialog field starts null and gets overwritten. The comment in onDestroyView says "handler stays null until showLoading has run once". That has to become a statement about loadingDialog instead. The comment about running on the main looper moves next to the single postDelayed call, together with the note that the runnable acts only if its dialog is still showing.

onDestroyView itself becomes two steps. It clears the handler unconditionally, then dismisses loadingDialog if it is non-null. Before, the null handler check guarded both the removal and the dismiss. Now the removal needs no guard, because clearing an empty queue is harmless. The dismiss is guarded by whether a dialog was ever created, which is the fact that actually matters.

Take an example. The user taps the logout button on a Vivo device. Today the dialog shows "正在注销用户...", and 1500 ms later a toast reads "已注销用户" and the dialog closes. Under the new lines, showLoading still receives "注销用户", builds the same message, posts with the same 1500 ms delay and makes the same toast. Now suppose the view is destroyed 500 ms after that tap. Today removeCallbacks(runnable) cancels the pending runnable and loadingDialog.dismiss() closes the dialog, so no toast appears. Under the new lines, removeCallbacksAndMessages(null) cancels it and the non-null loadingDialog is dismissed. The result is identical.

A second example is a non-Vivo device, or a Vivo user who never taps either button. Today handler is null at teardown, so onDestroyView does nothing beyond super. Under the new lines the handler exists but holds no messages, so clearing it does nothing, and loadingDialog is still null, so dismiss is skipped. Again nothing visible happens. On Xiaomi or Redmi devices the permission row is untouched by all of this; its intent, its queryIntentActivities check and its brand test stay as they are.

Callers are unaffected. MainActivity creates the fragment with its no-argument constructor. The test lists FourFragment.class among the pages it launches. Neither relies on the private fields or helpers. One thing to check is that constructing the fragment now also constructs a Handler on Looper.getMainLooper(). In the app that happens on the main thread and costs nothing. The launch test inflates layouts through onCreateView, so it probably already runs with an Android main looper available, but I should confirm that before relying on it.

For tests, I would pin down a few things. The three link rows should each fire an ACTION_VIEW intent with the same URI as before. The account buttons should be visible and clickable only when RomUtil.isVivo() is true. Tapping one should show a dialog whose message is "正在" plus the label, and after 1500 ms there should be a toast of "已" plus the label with the dialog dismissed. Destroying the view during that window should leave no toast and no dialog. Destroying it without ever tapping should not throw.

@@ -19,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pellemex.xg.Constant;
@@ -32,11 +31,11 @@
 public class FourFragment extends Fragment {
 
     /**
-     * These three fields are null until showLoading first runs and are overwritten by each later
-     * call.
+     * One main-thread handler serves every showLoading call, so onDestroyView can clear whatever
+     * it still has pending. The dialog field is null until showLoading first runs and is
+     * overwritten by each later call.
      */
-    private Handler handler;
-    private Runnable runnable;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private LoadingDialog loadingDialog;
 
     @Override
@@ -48,20 +47,9 @@
 
     private void initView(View view) {
 
-        view.findViewById(R.id.tv_privacy_policy).setOnClickListener(v -> {
-            Uri uri = Uri.parse("http://gameweb.example/game/privacy.html");
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        });
-
-        view.findViewById(R.id.tv_user_agreement).setOnClickListener(v -> {
-            Uri uri = Uri.parse("http://gameweb.example/game/service.html");
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        });
-
-        view.findViewById(R.id.tv_help).setOnClickListener(v -> {
-            Uri uri = Uri.parse(Constant.GREEN_FEEDBACK_URL);
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        });
+        bindUrl(view, R.id.tv_privacy_policy, "http://gameweb.example/game/privacy.html");
+        bindUrl(view, R.id.tv_user_agreement, "http://gameweb.example/game/service.html");
+        bindUrl(view, R.id.tv_help, Constant.GREEN_FEEDBACK_URL);
 
         // The brand match ignores case, so "XIAOMI" or "redmi" also shows the row.
         if ("xiaomi".equalsIgnoreCase(Build.BRAND)|| "Redmi".equalsIgnoreCase(Build.BRAND)) {
@@ -80,23 +68,29 @@
             });
         }
 
-        TextView signoutTv = view.findViewById(R.id.btn_signout);
-        TextView logoutTv = view.findViewById(R.id.btn_logout);
         // On other devices both buttons keep their layout visibility and get no listeners.
         if (RomUtil.isVivo()) {
-            signoutTv.setVisibility(View.VISIBLE);
-            logoutTv.setVisibility(View.VISIBLE);
-
-            signoutTv.setOnClickListener( v -> {
-                showLoading("退出登录");
-            });
-
-            logoutTv.setOnClickListener( v -> {
-                showLoading("注销用户");
-            });
+            bindAccountAction(view.findViewById(R.id.btn_signout), "退出登录");
+            bindAccountAction(view.findViewById(R.id.btn_logout), "注销用户");
         }
 
 
+    }
+
+    /**
+     * Makes the view with the given id open url in an external viewer when tapped.
+     */
+    private void bindUrl(View root, int id, String url) {
+        root.findViewById(id).setOnClickListener(v ->
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
+    }
+
+    /**
+     * Shows an account button and has it run showLoading with text when tapped.
+     */
+    private void bindAccountAction(View button, String text) {
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(v -> showLoading(text));
     }
 
     /**
@@ -104,34 +98,31 @@
      * 1500 ms later, toasts "已注销用户".
      */
     private void showLoading(String text) {
-        loadingDialog = new LoadingDialog.Builder(getActivity())
+        LoadingDialog dialog = new LoadingDialog.Builder(getActivity())
                 .setMessage("正在" + text + "...")
                 .setCancelable(false)
                 .setCancelOutside(false)
                 .create();
-        if (!loadingDialog.isShowing()){
-            loadingDialog.show();
-        }
-        handler = new Handler(Looper.getMainLooper());
-        runnable = () -> {
-            // The runnable acts only if the dialog is still showing when the delay ends, so it
-            // toasts and dismisses at most once.
-            if (loadingDialog.isShowing()){
+        loadingDialog = dialog;
+        dialog.show();
+        // Runs on the main looper, so the dialog and toast are touched on the UI thread. The
+        // runnable acts only if its own dialog is still showing when the delay ends, so it
+        // toasts and dismisses at most once.
+        handler.postDelayed(() -> {
+            if (dialog.isShowing()){
                 Toast.makeText(getActivity(), "已" + text, Toast.LENGTH_SHORT).show();
-                loadingDialog.dismiss();
+                dialog.dismiss();
             }
-        };
-        // Runs on the main looper, so the dialog and toast are touched on the UI thread.
-        handler.postDelayed(runnable, 1500);
+        }, 1500);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // handler stays null until showLoading has run once; removing the callback keeps the toast
-        // from running after the view is gone, so the dialog is dismissed here instead.
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
+        // Clearing the handler keeps the toast from running after the view is gone, so the
+        // dialog is dismissed here instead; loadingDialog stays null until showLoading has run.
+        handler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
     }
